On the technician reports menu, any activity result other than OK, such as backing out of the producer selector, never reaches the base activity's result handling. Every result should be passed on, cancelled ones included, while a cancelled selection still opens no report.

Today onActivityResult opens with a check that returns as soon as resultCode differs from RESULT_OK, and the super call is the last statement of the method. That guard is meant to say that no report should open, but it also ends the method before super hears anything. The superclass chain is where the AndroidX activity classes hand results to whatever is registered with them, and BaseActivity probably sits on top of those, so a listener there waiting for a cancellation would simply never be told.

Take a cancelled selector: SELECT_PRODUCER_COLLECT_RQ, RESULT_CANCELED and null data. At present the first line returns and super is not called. What I want is that no report starts and super still receives those same three values. With RESULT_OK and a "PRODUCER_ID" of "42", the collect report starts for "42" and super is called afterwards, both now and later.

I could move the super call to the top, which is the usual shape, but that reverses the order for successful results: super would run before the collect report is started. I prefer to keep that order. So the existing checks become a private function, resumeSelectorFlow, and the override only calls it and then super. The early return then leaves just that function, and another guard added there later cannot cut super off either. Folding both checks into one condition would also work, but the next early return someone writes in the override would bring the problem back.

The extra is still read with the same non-null assertions, so an OK result without a producer id fails as it does now, before super is reached; that is a separate question. The comment about returning before super stops being true and has to be reworded. A test should deliver a cancelled result to the activity and check that no collect report is started and that a listener registered through the superclass gets the cancellation, plus an OK result that still opens the report with the returned id.

@@ -117,17 +117,25 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled selector, returns before super is
-     * called. Only the collect request code is handled, and it expects a non-null "PRODUCER_ID"
-     * extra.
+     * Continues the flow that opened the selector. Any result other than RESULT_OK, such as a
+     * cancelled selector, continues none. Only the collect request code is handled, and it
+     * expects a non-null "PRODUCER_ID" extra.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun resumeSelectorFlow(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == SELECT_PRODUCER_COLLECT_RQ) {
             val producerId = data!!.getStringExtra("PRODUCER_ID")!!
             startCollectReportActivity(producerId)
         }
+    }
+
+    /**
+     * Cancelled results are passed on to super as well: the early return for them only leaves
+     * resumeSelectorFlow.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resumeSelectorFlow(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
